Merging two camera configs loses data. An option can hold a value at several priorities, but the merge carries over only the first config's effective value and drops whatever it holds at other priorities, even when there is no second config. Anyone who later asks the merged config for a specific priority gets the second config's value or nothing. Please keep every value of the first config at its own priority. Where both configs hold an option at the same priority, the first should win, with output settings still combined field by field. The effective values copied today must not change.

The interface lets an option hold more than one value. retrieveOptionWithPriority reads the value at a given OptionPriority, and getKeys returns a set of OptionPriority for one key, which only makes sense if a key can sit at several levels at once. The merge does not honour that model. For a plain option mergeOptionValue makes a single insertOption call, with policy1.getOptionPriority(unsafeKey) and policy1.retrieveOption(unsafeKey), so one priority and one value get through and everything else policy1 holds for that key is left behind.

The output settings branch has the same gap in a slightly different shape. It reads policy1's settings with a null default, reads policy2's the same way, takes policy1's priority into p, and finally inserts one merged object at p. The field-by-field combination is sensible, but it happens once, for the effective value only. Settings that policy1 stores at another level never take part.

A plain example shows the loss. Say policy1 holds an option as "a" at REQUIRED and "b" at OPTIONAL, and policy2 is null. The builder starts empty, and the present lines insert "a" at REQUIRED and nothing more, assuming the effective priority is the stronger one. Asking the result for the OPTIONAL value finds nothing, although the only input had "b" there. With the new lines the same call inserts "a" at REQUIRED first and then "b" at OPTIONAL, so the merged config answers both questions as policy1 did.

With a second config the result is wrong rather than merely thin. Let policy2 hold "c" at OPTIONAL for the same option. The builder is copied from policy2, so today the merged config ends up with "a" at REQUIRED and "c" at OPTIONAL, provided the copy keeps priorities, which it probably does. The first config is meant to win, yet its "b" has been passed over for "c". Under the new lines OPTIONAL becomes "b". This is a difference a caller can observe, and it is the one the task asks for.

The fix belongs in mergeOptionValue, because that is where a key is reduced to one priority. I keep its signature, since other code may call it directly, and let it do two things: insert the effective value exactly as now, then walk policy1.getKeys(unsafeKey) and insert the remaining ones. The choice between output settings and plain options moves to insertMergedValue, which receives a priority, a value and a base value. That way both passes share one rule and the combining code exists once.

Order matters here. I insert the effective value first and the others afterwards, skipping the effective priority in the loop. isBothRequired suggests that somewhere two REQUIRED values for one option are treated as a clash, probably when an option is inserted. If that check looks at the strongest value already present, then by the time a weaker REQUIRED value arrives the builder already holds something stronger, and no new clash appears. Relying on the iteration order of the set from getKeys would leave this to chance. The behaviour of insertOption still has to be checked on this point.

The harder question is what the weaker output settings should be combined with. For the effective value I leave the base alone: it is still policy2.retrieveOption(unsafeKey, null), whatever level policy2 keeps it at, because changing that would change the settings a merged config gives today. For every other priority I use policy2's value at exactly that priority. Using policy2's effective settings as the base everywhere would be shorter, but it would copy fields policy2 marked REQUIRED into an OPTIONAL entry and discard the OPTIONAL settings policy2 really had.

An output settings example makes the difference concrete. policy1 holds settings with only mode 3 at REQUIRED and settings with only a transition T at OPTIONAL; policy2 holds settings with only a size source S at OPTIONAL. Today REQUIRED gets mode 3 together with S, and OPTIONAL keeps policy2's S alone, so T is lost. With the new lines REQUIRED still gets mode 3 with S, because its inputs have not changed, and OPTIONAL gets T with S.

Reading policy2 at an exact priority needs care, because retrieveOptionWithPriority probably fails when there is no value at that level. The small helper retrieveOrNull therefore answers null when the config itself is null, when it does not contain the option, or when getKeys does not include the priority. A null base is already handled by the combining code, as is a null value: if policy1's settings are null, the base is taken. I do not need the helper for policy1, since the priorities being walked come from policy1 itself.

One reading changes form. The output branch fetches policy1's settings through the overload with a null default, while the plain branch uses the overload without one. I use the latter for both. The two should differ only when policy1 does not hold the option at all, and in that case the getOptionPriority call on the same key, which the present branch also makes, probably fails anyway. A key taken from policy1's own options is always present. A plain option now also triggers a read of policy2's value that insertMergedValue ignores; with a null default that is harmless and spares a second test of the key.

The effective results stay put for a simple reason. The first insertion uses the same priority and the same inputs as before, and the later ones go only to priorities other than policy1's effective one. As long as getOptionPriority reports the strongest level a key has, those later values sit below it and cannot surface in a plain retrieveOption. The app's CAPTURE_REQUEST_CONFIGURATOR_OPTION is an ordinary typed CameraConfig.Option, so it needs nothing new.

This leans harder on three interface methods, so I state what they promise. getKeys has to report every priority with a value, including the effective one; getOptionPriority has to name the priority that a plain retrieveOption reads from; retrieveOptionWithPriority has to return the value at exactly the level asked for. The signatures point that way, but any implementation that forwards or computes these answers should be checked against the wording. If one returned only the effective priority from getKeys, the merge would simply behave for it as it does now.

Several comments also need to move with the behaviour. The remark that policy2's options survive unless policy1 also defines them is too coarse once both can contribute to one option, so it now speaks of the same option at the same priority. The note about a bundle filled from policy1 alone, the description of the priority levels and the mergeOptionValue documentation all gain the same point. The remark that merged settings keep policy1's priority remains true, because the priority handed to insertMergedValue always comes from policy1.

Tests should pin the two examples above through mergeAttributes, reading each priority separately as well as the plain value. I would add a case where policy2 holds a priority that policy1 lacks, to show it survives, and one where policy1's weaker output settings meet no policy2 settings at that level, to show that policy2's effective settings do not leak in. A last case should give policy1 a HIGH_PRIORITY_REQUIRED and a REQUIRED value while policy2 holds a different REQUIRED value. That exercises the insertion order and settles the open question about insertOption.

@@ -1,8 +1,9 @@
 /*
  * Defines a read interface for typed, prioritized camera options, plus static helpers that merge
  * two configs. mergeAttributes starts from a mutable copy of policy2 and overlays each option of
- * policy1 through mergeOptionValue. As a result, policy1 wins on plain options while output
- * settings are combined field by field, and the result is frozen with OptionsBundle.from.
+ * policy1, at every priority it is stored under, through mergeOptionValue. As a result, policy1
+ * wins on plain options while output settings are combined field by field, and the result is
+ * frozen with OptionsBundle.from.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * These are the priority levels attached to each stored option; isBothRequired tests only for
+     * These are the priority levels attached to each stored option. One option may hold a separate
+     * value at each of several levels, and a merge keeps them apart. isBothRequired tests only for
      * REQUIRED, so a pair of HIGH_PRIORITY_REQUIRED or ALWAYS_OVERRIDE values gives false.
      */
     enum OptionPriority {
@@ -47,12 +49,13 @@
     static CameraConfig mergeAttributes(
             CameraConfig policy1, CameraConfig policy2) {
         // With neither input the empty bundle is returned; with only policy1, a fresh bundle is
-        // filled from policy1 alone.
+        // filled from policy1 alone, with every priority that policy1 holds.
         if (policy1 == null && policy2 == null) {
             return OptionsBundle.emptyBundle();
         }
         MutableOptionsBundle builder;
-        // policy2 is copied first so that its options survive unless policy1 also defines them.
+        // policy2 is copied first so that its values survive unless policy1 also defines the same
+        // option at the same priority.
         if (policy2 != null) {
             builder = MutableOptionsBundle.from(policy2);
         } else {
@@ -70,24 +73,69 @@
 
     /**
      * Output settings are merged field by field, with set fields of {@code policy1} winning;
-     * every other option takes the value and priority of {@code policy1}.
+     * every other option takes the value and priority of {@code policy1}. This is done for each
+     * priority at which {@code policy1} holds the option, not only for the effective one.
      */
     static void mergeOptionValue(
             MutableOptionsBundle builder,
             CameraConfig policy2,
             CameraConfig policy1,
             Option<?> unsafeKey) {
+        // The effective value goes in first, so that the builder already holds it when the other
+        // values follow. Its base is the effective value of policy2, whatever priority that has.
+        OptionPriority effectivePriority = policy1.getOptionPriority(unsafeKey);
+        insertMergedValue(
+                builder,
+                unsafeKey,
+                effectivePriority,
+                policy1.retrieveOption(unsafeKey),
+                policy2 == null ? null : policy2.retrieveOption(unsafeKey, null));
+        // Every other value is merged only with what policy2 holds at the very same priority, so
+        // that fields do not move from one priority to another.
+        for (OptionPriority priority : policy1.getKeys(unsafeKey)) {
+            if (priority == effectivePriority) {
+                continue;
+            }
+            insertMergedValue(
+                    builder,
+                    unsafeKey,
+                    priority,
+                    policy1.retrieveOptionWithPriority(unsafeKey, priority),
+                    retrieveOrNull(policy2, unsafeKey, priority));
+        }
+    }
+
+    /**
+     * Returns the value that {@code config} holds for the key at exactly {@code priority}, or null
+     * if there is no config or no such value.
+     */
+    static Object retrieveOrNull(
+            CameraConfig config,
+            Option<?> unsafeKey,
+            OptionPriority priority) {
+        if (config == null
+                || !config.containsOption(unsafeKey)
+                || !config.getKeys(unsafeKey).contains(priority)) {
+            return null;
+        }
+        return config.retrieveOptionWithPriority(unsafeKey, priority);
+    }
+
+    /**
+     * Inserts {@code value}, taken from policy1, at {@code priority}. Output settings are first
+     * laid over {@code baseValue}, taken from policy2; other options ignore {@code baseValue}.
+     */
+    static void insertMergedValue(
+            MutableOptionsBundle builder,
+            Option<?> unsafeKey,
+            OptionPriority priority,
+            Object value,
+            Object baseValue) {
         if (Objects.equals(unsafeKey, OutputConfig.OPTION_OUTPUT_SETTINGS)) {
-            OutputSettings touchExplorationRequestFragmentManager2 =
-                    (OutputSettings)
-                            policy1.retrieveOption(
-                                    unsafeKey, null);
-            OutputSettings touchExplorationRequestFragmentManager1 = policy2 == null ? null : (OutputSettings) policy2.retrieveOption(
-                    unsafeKey,
-                    null);
+            OutputSettings touchExplorationRequestFragmentManager2 = (OutputSettings) value;
+            OutputSettings touchExplorationRequestFragmentManager1 = (OutputSettings) baseValue;
             // The merged output settings keep policy1's priority even when the value comes wholly
             // from policy2.
-            OptionPriority p = policy1.getOptionPriority(unsafeKey);
             OutputSettings merged;
             if (touchExplorationRequestFragmentManager2 == null) {
                 merged = touchExplorationRequestFragmentManager1;
@@ -115,15 +163,16 @@
                         new OutputSettings(
                                 res.transition, res.requestCode, res.sizeSource, res.mode);
             }
-            builder.insertOption(unsafeKey, p, merged);
+            builder.insertOption(unsafeKey, priority, merged);
         } else {
-            builder.insertOption(unsafeKey, policy1.getOptionPriority(unsafeKey), policy1.retrieveOption(unsafeKey));
+            builder.insertOption(unsafeKey, priority, value);
         }
     }
 
     boolean containsOption(
             Option<?> key);
 
+    /** Returns the value stored at exactly {@code priority}, which need not be the effective one. */
     <ValueT> ValueT retrieveOptionWithPriority(
             Option<ValueT> keyOfValue,
             OptionPriority priority);
@@ -134,6 +183,7 @@
 
     Set<Option<?>> listOptions();
 
+    /** Returns the effective priority, the one whose value a plain {@code retrieveOption} reads. */
     OptionPriority getOptionPriority(
             Option<?> key);
 
@@ -144,6 +194,10 @@
     <ValueT> ValueT retrieveOption(
             Option<ValueT> resetValue);
 
+    /**
+     * Returns every priority at which the option holds a value, including the effective one.
+     * Merging relies on this to carry over all values of an option.
+     */
     Set<OptionPriority> getKeys(
             Option<?> key);
 }
